The complication search orders options poorly for ordinary input. A trailing space after a one-word name makes the query match nothing, typing the right words in a different order finds nothing, and a hit in the middle of a word counts as much as a hit at the start of a later word. Make the ordering ignore case and surplus whitespace, put matches at a word start ahead of matches inside a word, and recognise names that contain every typed word in any order. A blank query must keep the original order, and no option may disappear from the list.

updateFilteredWatchFaceOptionList gives each option one of three ranks. A name that starts with the query gets 1, a name that contains it anywhere gets 2, and everything else gets 3. Both sides are lowercased, but the query is otherwise used exactly as it was typed, so a single stray space takes part in the comparison. There is also no notion of a word, because contains treats every position after the first character alike.

The trailing space is the easiest failure to trigger, since a keyboard may well add one after a suggested word. Take the options Steps and Battery with the query "battery " including its final space. Neither name contains that text, so both rank 3 and the list stays Steps, Battery, exactly as if nothing had matched. Once whitespace is normalised, the query becomes "battery", Battery ranks NAME_START, Steps ranks NO_MATCH, and Battery comes first.

The missing notion of a word shows up with the query "rate" on the options Calibrated and Heart Rate. Both contain "rate", so both rank 2 today and keep the order Calibrated, Heart Rate. Somebody typing "rate" most likely means the second one. With a separate rank for word starts, Heart Rate gets WORD_START and Calibrated gets INSIDE_WORD, so Heart Rate moves up. The query "rate heart" ranks Heart Rate 3 today, level with unrelated names, whereas it should get ALL_TERMS_PRESENT, because both terms occur in the name.

I could simply trim the query, but that fixes only the first case and leaves doubled spaces and word order alone. Dropping the phrase comparison and scoring each term separately would go too far the other way: a name containing the query exactly as typed should still beat one that merely contains its words in another order. So I keep comparing the whole phrase first and use the per-term check as the last kind of match. A name that matches today still matches afterwards, because lowercasing and collapsing whitespace on both sides cannot break a containment that already holds.

Five ranks as bare numbers would be hard to follow, so I want an enum, SearchRank, whose declaration order is the sort order. Enum values are comparable by that order, which means sortedBy can use them directly. The enum can be private to the file, as only the ranking needs it. Its order now carries meaning, so its comment has to say so. The worked example with Heart, Battery and Weather stays useful, but it has to speak of the new ranks. For "he" the resulting order is still Heart, Weather, Battery.

Names and queries should go through the same helper, toSearchTerms, and be joined again with single spaces. After that, a space in the name always precedes a word, so looking for the query with one space in front of it is a sufficient word-start test. Only whitespace separates words here: the second half of a hyphenated name still counts as being inside a word. I accept that, because such a name is still found and merely ranks one step lower.

A blank query needs care. Today a query of one space ranks Heart Rate 2 and Battery 3, so it can reorder the list for no good reason. With normalisation, a query of only spaces has no terms and joins to an empty string. Every name starts with the empty string, so every option gets NAME_START, and the stable sort preserves the incoming order. A query that has not been set yet falls back to an empty string through orEmpty and behaves the same way.

searchQuery keeps its type and still holds the raw text, so ComplicationOptionDialogFragment can keep using the view model as before. If that fragment resolves a tap by position, it must use the sorted list, but this is already necessary today. A test should pin down the trailing space, word start against word middle, terms in reversed order and a whitespace-only query. It should also check that the result always holds as many options as the input.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list for one complication slot and orders it by a search query. The slot and
  * the query are both set from outside. The options are derived from the slot. A mediator re-sorts
- * the options whenever either the slot or the query changes.
+ * the options whenever either the slot or the query changes. Matching ignores case and surplus
+ * whitespace, and prefers the start of a word over its middle.
  */
 package com.bravetec.summit.companion.android.watchfaces.configurator.complication
 
@@ -16,11 +17,22 @@
 import com.bravetec.summit.companion.android.watchfaces.configurator.complication.model.CustomComplicationSetting
 import com.bravetec.summit.companion.android.watchfaces.configurator.watchfaceoption.WatchFaceOptionPresentation
 
+/** How well an option name matches the query. Declared best first, as the list is sorted by it. */
+private enum class SearchRank {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD,
+    ALL_TERMS_PRESENT,
+    NO_MATCH
+}
+
 class ComplicationOptionViewModel(
     private val complicationsMapper: CustomComplicationsMapper
 ) : ViewModel() {
 
     val complicationSlot = MutableLiveData<CustomComplicationSetting>()
+
+    /** The text as typed. Callers need not trim it, because whitespace only separates terms. */
     val searchQuery = MutableLiveData<String>()
 
     val watchFaceOptionList =
@@ -51,22 +63,32 @@
         }
 
     fun updateFilteredWatchFaceOptionList() {
-        // Before a value is set, the query is treated as empty and the option list as empty.
-        val query = searchQuery.value.orEmpty()
+        // Before a value is set, the query has no terms and the option list is treated as empty.
+        val queryTerms = searchQuery.value.orEmpty().toSearchTerms()
         val complications = watchFaceOptionList.value.orEmpty()
 
         // Nothing is filtered out; non-matches just move to the end. sortedBy is stable, so ties
-        // keep their original order, and an empty query puts every item at rank 1. For query "he",
-        // the names Heart, Battery and Weather rank 1, 3 and 2, so they are ordered Heart,
-        // Weather, Battery.
-        val priorityList = complications.sortedBy { item ->
-            when {
-                item.name.lowercase().startsWith(query.lowercase()) -> 1
-                item.name.lowercase().contains(query.lowercase()) -> 2
-                else -> 3
-            }
-        }
+        // keep their original order, and a blank query puts every item at NAME_START. For query
+        // "he", the names Heart, Battery and Weather rank NAME_START, NO_MATCH and INSIDE_WORD,
+        // so they are ordered Heart, Weather, Battery.
+        val priorityList = complications.sortedBy { item -> rankName(item.name, queryTerms) }
 
         filteredWatchFaceOptionList.value = priorityList
     }
+
+    private fun rankName(name: String, queryTerms: List<String>): SearchRank {
+        // Both sides are joined with single spaces, so a space in the name always precedes a word.
+        val nameText = name.toSearchTerms().joinToString(" ")
+        val queryText = queryTerms.joinToString(" ")
+        return when {
+            nameText.startsWith(queryText) -> SearchRank.NAME_START
+            nameText.contains(" $queryText") -> SearchRank.WORD_START
+            nameText.contains(queryText) -> SearchRank.INSIDE_WORD
+            queryTerms.all { nameText.contains(it) } -> SearchRank.ALL_TERMS_PRESENT
+            else -> SearchRank.NO_MATCH
+        }
+    }
+
+    private fun String.toSearchTerms(): List<String> =
+        lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
 }
